Each kind of schedule card (subject, competition, conference, course) is spread over the adapter. One string switch picks its bean and bind method, and each bind method builds a "type,id" text tag. A second switch splits that tag on commas to pick the detail screen and the analytics event. Adding a kind means touching both switches and keeping their spellings in step. An id that contains a comma is cut short, and an empty id crashes on tap. Each kind should be defined in one place. A card should carry its kind and its full id unparsed.

Today a data row goes through two separate dispatches keyed by the same four strings. In bindScheduleHolder, the item's "type" value is switched on to choose a bean class and one of bindSubject, bindCompetition, bindConference or bindCourse. Each of those methods ends by calling setTag with a string such as "competition," followed by the id. When the card is tapped, onClick casts the tag back to a String, splits it on ",", and switches again on split[0]. That second switch picks one of four detail activities and one of four analytics event names, and passes split[1] as "project_id".

So everything that describes one kind of schedule lives in three unrelated spots: the bind switch, the literal prefix inside the bind method, and the onClick switch. Nothing ties them together. A typo in any one of them fails silently. The card binds but the tap does nothing, or the tap opens the wrong screen. A fifth kind would need the same three-way coordination.

The string tag causes real faults. The id is appended to the prefix with plain concatenation and read back as split[1]. Any comma inside the id therefore truncates it. Take an item with type "competition" and id "12,3". The tag becomes "competition,12,3", split gives three parts, and the detail screen gets "12". An empty id is worse. The tag is "subject,", and String.split drops trailing empty strings, so the result has one element and split[1] throws on the first tap. Neither case needs special handling once the id is never packed into a string at all.

I want one enum, ScheduleType, with a constant per kind. Each constant holds the key it answers to, the detail activity class, the click event name, and a constant-specific bind that converts the item to its bean and calls the matching private bind method. Enum constant bodies are nested inside the adapter, so they can call its private bind methods directly. The enum takes the adapter as a parameter because enum constants are static. Nothing outside this class sees the enum, so the public surface stays the same: the constructor, onBindViewHolder, onCreateViewHolder, createScheduleHolder, bindScheduleHolder, getItemViewType, getFooterCount and onClick. The one construction site in the program keeps working unchanged.

A simpler fix would keep the strings and split with a limit of 2. That would repair the comma case and the empty id, but the two switches would still have to agree by spelling. A Map from type string to a small descriptor would also work. But the bind step needs a different bean class per kind, and a typed enum method expresses that more cleanly than a map of lambdas or reflection.

The view tag becomes a small immutable ScheduleTag holding the ScheduleType and the id as a String. The bind methods set it through a helper, setScheduleTag. The helper takes the id as Object and stores String.valueOf of it. That gives the same text concatenation gave before, whether the bean's id is a boxed number or a string, and "null" for a null id, exactly as before. The Intent extra "project_id" therefore still carries a String, so the detail screens read it as they do today.

onClick keeps its first branch untouched. The adapter_container check, the HomeTabChange with index "3", and the MobclickAgent event stay as they are. The card branch shrinks to one path. If the tag is not a ScheduleTag, which covers the null tag an unknown type leaves behind, it returns. Otherwise it builds the Intent for the type's detail activity, puts the id, starts the activity and then calls LoggerUtils.trackEvent with the type's event name. That is the same order as the four copies in the current switch. The comment about card taps using trackEvent while the footer uses MobclickAgent stays, now in one place.

Lookup by key needs care over the missing-type case. Today a JSONObject without "type" gives a null string, and switching on a null String throws a NullPointerException. I don't want this rework to quietly turn a malformed item into a blank card. So fromKey compares with key.equals(t.key), which throws for a null key just as the switch did. An unknown non-null type still returns null. bindScheduleHolder then binds nothing and leaves the tag it already cleared, which is the current behaviour for a type matching no case.

The alarm index rules stay exactly where they are. Competition and subject step back by one when now_status equals an alarm count above 1, and conference does not. Folding them into a shared rule is a separate question. The comments describing those rules stay true. Only the comments that talk about the "type,id" string and splitting on the comma become false. Those are the header comment of the class, the one above the competition tag, the one in bindCourse about following the "type,id" form, and the two in the card branch of onClick about the tag and its split parts. Each one now has to describe the typed tag instead.

One subtle point about recycling: bindScheduleHolder clears the tag before dispatch. A recycled holder whose new item has an unknown type therefore ends up with a null tag and not the previous row's ScheduleTag. That line stays, and the new instanceof check treats null as "do nothing", matching the existing null check.

Walking through examples under the new lines: the item {"type":"competition", data id "12,3"} binds through ScheduleType.COMPETITION. The tag holds COMPETITION and "12,3". A tap opens CompetitionDetailShareActivity with "project_id" "12,3" and reports "home_comp_card_click". Under the present lines the same tap passes "12". A subject with an empty id now opens ProjectDetailShareActivity with "" where it used to throw ArrayIndexOutOfBoundsException. An item of type "course" with id 7 gives "7", identical to today. A type of "exam" binds nothing and the tap does nothing, before and after. An item with no type throws during binding, before and after.

Those two differences are the only ones a caller could notice: comma-containing ids arrive whole, and empty ids no longer crash. Both are the fix the task asks for. Analytics names, activity targets, the extra key, the footer path and the view types are carried over verbatim into the enum constants or left in place.

A test should check several things. Each of the four type strings binds a row whose tag is a ScheduleTag with the matching constant and the bean's id as text. A tap on each opens the right activity class with the right event name. An id containing a comma reaches the Intent unchanged. An empty id does not throw. An unknown type leaves a null tag and the tap starts nothing. A recycled holder rebound to an unknown type does not keep the old tag. An item without "type" still throws during binding. The footer tap still posts HomeTabChange with index "3".

All imports the enum needs are already present: the four activity classes, JSON, JSONObject and Intent. No new library calls are involved beyond String.valueOf and the Class type from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal strip of schedule cards from raw JSON objects, plus one trailing "view more"
- * footer. For each data row, the item's "type" field picks a typed bean and a bind method, which
- * fills the row through HomeScheduleViewHelper and tags it "type,id". The adapter is the click
- * listener for every row. onClick reads that tag back to open the matching detail screen, or it
- * switches the home tab when the footer is tapped. getItemViewType and bindScheduleHolder both
- * treat position == items.size() as the footer.
+ * footer. For each data row, the item's "type" field is looked up in ScheduleType, which holds
+ * everything one kind of schedule needs: the bean it is read into, the bind method that fills the
+ * row through HomeScheduleViewHelper, the detail screen and the click event. The bind method tags
+ * the row with a ScheduleTag holding the type and the id. The adapter is the click listener for
+ * every row. onClick reads that tag back to open the matching detail screen, or it switches the
+ * home tab when the footer is tapped. getItemViewType and bindScheduleHolder both treat
+ * position == items.size() as the footer.
  */
 package com.nortator.xst.itemview.homepage;
 
@@ -72,25 +74,16 @@
         // The slot right after the last item is the footer; it has no data behind it, so only the
         // click listener below is attached.
         if (position != getItems().size()) {
-            // Items must be JSONObjects carrying a "type" string; a type matching no case binds
-            // nothing and leaves the row with a null tag.
-            String type = ((JSONObject) getItems().get(position)).getString("type");
+            // Items must be JSONObjects carrying a "type" string; a missing type fails in the
+            // lookup, and a type that ScheduleType does not know binds nothing and leaves the row
+            // with a null tag.
+            JSONObject item = (JSONObject) getItems().get(position);
+            ScheduleType type = ScheduleType.fromKey(item.getString("type"));
             // Holders are recycled, so the old tag is cleared first; otherwise a row of unknown
             // type would still open the item it showed before.
             holder.itemView.setTag(null);
-            switch (type) {
-                case "subject":
-                    bindSubject(holder, JSON.toJavaObject((JSON) getItems().get(position),ScheduleSubjectBean.class));
-                    break;
-                case "competition":
-                    bindCompetition(holder, JSON.toJavaObject((JSON) getItems().get(position), ScheduleCompetitionBean.class));
-                    break;
-                case "conference":
-                    bindConference(holder, JSON.toJavaObject((JSON) getItems().get(position), ScheduleConferenceBean.class));
-                    break;
-                case "course":
-                    bindCourse(holder, JSON.toJavaObject((JSON) getItems().get(position), ScheduleCourseBean.class));
-                    break;
+            if (type != null) {
+                type.bind(this, holder, item);
             }
         }
         // Footer and data rows share one listener; onClick tells them apart by the clicked view's
@@ -131,9 +124,8 @@
         String alarmTime = bean.getData().getAlarm().get(showIndex - 1).getAlarm_time();
         HomeScheduleViewHelper helper = new HomeScheduleViewHelper();
         helper.bindCompetitionItem(holder.itemView, bean.getData().getTitle(), bean.getTime(), alarmTime);
-        // The "type,id" tag is what onClick splits on the comma to choose a screen and pass the
-        // id.
-        holder.itemView.setTag("competition," + bean.getData().getId());
+        // The tag is what onClick reads back to choose a screen and pass the id.
+        setScheduleTag(holder, ScheduleType.COMPETITION, bean.getData().getId());
     }
 
     /**
@@ -146,7 +138,7 @@
         String alarmTime = bean.getData().getAlarm().get(showIndex-1).getAlarm_time();
         HomeScheduleViewHelper helper = new HomeScheduleViewHelper();
         helper.bindConferenceItem(holder.itemView, bean.getData().getTitle(), bean.getTime(), alarmTime);
-        holder.itemView.setTag("conference," + bean.getData().getId());
+        setScheduleTag(holder, ScheduleType.CONFERENCE, bean.getData().getId());
     }
 
     /**
@@ -160,9 +152,9 @@
         courseAlarmTime.alarm_info = bean.data.next_alarm.alarm_info;
         HomeScheduleViewHelper helper = new HomeScheduleViewHelper();
         helper.bindCourseItem(holder.itemView, bean.data.name, bean.time, courseAlarmTime);
-        // Course beans are read through public fields rather than getters, but the tag follows the
-        // same "type,id" form.
-        holder.itemView.setTag("course," + bean.data.id);
+        // Course beans are read through public fields rather than getters, but the tag is built
+        // the same way as for the other kinds.
+        setScheduleTag(holder, ScheduleType.COURSE, bean.data.id);
 
     }
 
@@ -180,7 +172,15 @@
         String alarmTime = bean.getData().getAlarm().get(showIndex-1).getAlarm_time();
         HomeScheduleViewHelper helper = new HomeScheduleViewHelper();
         helper.bindProjectItem(holder.itemView, bean.getData().getTitle(), bean.getTime(), alarmTime);
-        holder.itemView.setTag("subject," + bean.getData().getId());
+        setScheduleTag(holder, ScheduleType.SUBJECT, bean.getData().getId());
+    }
+
+    /**
+     * Tags a bound data row with its kind and id. The id is kept as text, the same text that
+     * string concatenation gives, so the detail screens receive it as before.
+     */
+    private void setScheduleTag(ScheduleViewHolder holder, ScheduleType type, Object id) {
+        holder.itemView.setTag(new ScheduleTag(type, String.valueOf(id)));
     }
 
     @Override
@@ -196,46 +196,20 @@
             MobclickAgent.onEvent(context12,"home_schedule_more_click");
 
         } else {
-            // Any other holder with a known type carries a "type,id" tag set during binding. split[1] is the id,
-            // passed as "project_id" for every type.
-            String tag = (String) v.getTag();
-            if (tag == null) {
+            // Any other holder with a known type carries a ScheduleTag set during binding. Its id
+            // is passed whole as "project_id" for every type, and its type picks the screen and
+            // the click event. A row without such a tag starts nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ScheduleTag)) {
                 return;
             }
-            // Only split[0] and split[1] are read, so the id passed on is the text between the
-            // first and second comma.
-            String[] split = tag.split(",");
-            Intent intent = null;
-            // A type outside these four cases starts nothing.
-            switch (split[0]) {
-                case "subject":
-                    intent = new Intent(context12, ProjectDetailShareActivity.class);
-                    intent.putExtra("project_id", split[1]);
-                    context12.startActivity(intent);
-                    // Card taps are reported through LoggerUtils.trackEvent, while the footer tap
-                    // calls MobclickAgent.onEvent directly.
-                    LoggerUtils.trackEvent(context12,"home_proj_card_click");
-                    break;
-                case "competition":
-                    intent = new Intent(context12, CompetitionDetailShareActivity.class);
-                    intent.putExtra("project_id", split[1]);
-                    context12.startActivity(intent);
-                    LoggerUtils.trackEvent(context12,"home_comp_card_click");
-                    break;
-                case "conference":
-                    intent = new Intent(context12, ConferenceDetailShareActivity.class);
-                    intent.putExtra("project_id", split[1]);
-                    context12.startActivity(intent);
-                    LoggerUtils.trackEvent(context12,"home_meet_card_click");
-                    break;
-                case "course":
-                    intent = new Intent(context12, CourseDetailShareActivity.class);
-                    intent.putExtra("project_id", split[1]);
-                    context12.startActivity(intent);
-                    LoggerUtils.trackEvent(context12,"home_cour_card_click");
-                    break;
-
-            }
+            ScheduleTag scheduleTag = (ScheduleTag) tag;
+            Intent intent = new Intent(context12, scheduleTag.type.detailActivity);
+            intent.putExtra("project_id", scheduleTag.id);
+            context12.startActivity(intent);
+            // Card taps are reported through LoggerUtils.trackEvent, while the footer tap calls
+            // MobclickAgent.onEvent directly.
+            LoggerUtils.trackEvent(context12, scheduleTag.type.clickEvent);
         }
 
     }
@@ -249,4 +223,79 @@
         }
     }
 
+    /**
+     * Every kind of schedule the strip can show. Each constant holds the "type" value it answers
+     * to, the detail screen its card opens, the event its card tap reports, and how its item is
+     * read into a bean and bound. Supporting another kind means adding one constant here and its
+     * bind method.
+     */
+    private enum ScheduleType {
+        SUBJECT("subject", ProjectDetailShareActivity.class, "home_proj_card_click") {
+            @Override
+            void bind(ScheduleListAdapter adapter, ScheduleViewHolder holder, JSONObject item) {
+                adapter.bindSubject(holder, JSON.toJavaObject(item, ScheduleSubjectBean.class));
+            }
+        },
+        COMPETITION("competition", CompetitionDetailShareActivity.class, "home_comp_card_click") {
+            @Override
+            void bind(ScheduleListAdapter adapter, ScheduleViewHolder holder, JSONObject item) {
+                adapter.bindCompetition(holder, JSON.toJavaObject(item, ScheduleCompetitionBean.class));
+            }
+        },
+        CONFERENCE("conference", ConferenceDetailShareActivity.class, "home_meet_card_click") {
+            @Override
+            void bind(ScheduleListAdapter adapter, ScheduleViewHolder holder, JSONObject item) {
+                adapter.bindConference(holder, JSON.toJavaObject(item, ScheduleConferenceBean.class));
+            }
+        },
+        COURSE("course", CourseDetailShareActivity.class, "home_cour_card_click") {
+            @Override
+            void bind(ScheduleListAdapter adapter, ScheduleViewHolder holder, JSONObject item) {
+                adapter.bindCourse(holder, JSON.toJavaObject(item, ScheduleCourseBean.class));
+            }
+        };
+
+        final String key;
+        final Class<?> detailActivity;
+        final String clickEvent;
+
+        ScheduleType(String key, Class<?> detailActivity, String clickEvent) {
+            this.key = key;
+            this.detailActivity = detailActivity;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Reads the item into this kind's bean and fills the row, tagging it on the way.
+         */
+        abstract void bind(ScheduleListAdapter adapter, ScheduleViewHolder holder, JSONObject item);
+
+        /**
+         * Returns the constant whose key equals the given type, or null when none does. A null
+         * type throws a NullPointerException, so an item without a type still fails loudly.
+         */
+        static ScheduleType fromKey(String key) {
+            for (ScheduleType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a bound data row carries as its view tag: the schedule kind and the id, kept apart so
+     * that onClick never has to parse them out of one string.
+     */
+    private static final class ScheduleTag {
+        final ScheduleType type;
+        final String id;
+
+        ScheduleTag(ScheduleType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
